The start command can only wait a fixed number of seconds, so anyone checking playback has to guess how long the player needs to start. Let `wait playing N` wait until the view's player is playing, for at most N seconds, and print the outcome.

Today `run` knows a single way to let time pass: `wait` followed by digits, which keeps the app running until `System.currentTimeMillis()` reaches a deadline. Nothing in that condition looks at the player. A sequence such as `wait 20;player` therefore always spends the full 20 seconds, even if playback begins after two. If playback needs 21 seconds, `player` reports `playing false`, although the player was only slow.

The deadline condition is already polled by `Host.runUntil`, so the natural step is a second form of `wait` whose condition also reads `isPlaying`. I read it through `onPlayback` with the same view cast that the `player` call uses, because that is how this file already reaches the player. Another way would be to have the user repeat `wait 1;player` many times, but that clutters the output and still requires a guess at the number of repetitions. I keep the 600_000 limit and the same clock, so N means the same in both forms.

The existing pattern must match the whole call and accepts only digits after `wait `, so `wait 20` behaves as before. By contrast, `wait playing 20` matches neither that pattern nor any of the call forms, so the new form takes over no working input. With it, a player that starts after about two seconds yields something like `playing after 2000 ms`, while one that never starts yields `not playing after 20 s`. I return a text in the second case instead of failing, since the command exists to show what the app does, and a following `player` call can then give the details.

If there is no view or no player yet, the safe calls give null, which counts as not playing, so the wait simply continues to its deadline. This is right for a player that is created late. `wait playing 0` still checks the player once, provided that `Host.runUntil` evaluates its condition before giving up, which it probably does. A test should pin down both outcomes, the case without a view, and that plain `wait N` still runs its full time. It remains to be checked that `onPlayback` can be called from inside the polled condition without blocking. The command's comment also has to list the new form.

@@ -22,6 +22,8 @@
  *   view.function(JSON arguments)     a view function
  *   player                            what the view's player is doing
  *   wait N                            N seconds of the app running
+ *   wait playing N                    the app running until the view's player plays,
+ *                                     N seconds at most
  */
 fun main(args: Array<String>) {
   System.setProperty("jambo.calls", args.joinToString(";"))
@@ -57,6 +59,20 @@
     Regex("wait (\\d+)").matchEntire(call)?.let { match ->
       val until = System.currentTimeMillis() + match.groupValues[1].toLong() * 1000
       return Host.runUntil(600_000) { System.currentTimeMillis() >= until }
+    }
+    Regex("wait playing (\\d+)").matchEntire(call)?.let { match ->
+      val seconds = match.groupValues[1].toLong()
+      val start = System.currentTimeMillis()
+      var playing = false
+      Host.runUntil(600_000) {
+        playing = onPlayback { (view as JamboPlayerView?)?.player?.isPlaying } == true
+        playing || System.currentTimeMillis() >= start + seconds * 1000
+      }
+      return if (playing) {
+        "playing after ${System.currentTimeMillis() - start} ms"
+      } else {
+        "not playing after $seconds s"
+      }
     }
     if (call == "player") {
       return onPlayback {
